The settings test proves that a click flips Render Health off and that the properties file records it. It never checks that the toggle survives closing and reopening the settings screen, or that a second click turns it back on. If either breaks, the test still passes while health quietly stays hidden or the screen shows stale values. The test should cover that round trip, both on screen and in the saved file.

Today the test opens MainSettings with key 79 and checks that a release closes it. It opens it again with key 331 and clicks line 0 (Render Health) and line 5. It also clicks at (5, 5), which flips nothing. It then checks one frame for "Render Health: §r§cOFF", "Patches: §r§aON", "Render Hotbar: §r§aON" and "cancelled> HEALTH". Finally it reads the properties file and expects RENDER_HEALTH false, UNRENDER_FARMING_ARMORSTANDS true and two entries. Every toggle is checked once, in one direction, on the same open screen. Two things go untested. One is whether the screen rebuilds its labels from the stored values when it opens again. The other is whether switching back on clears the cancellation of the health HUD and writes the new value.

I want to cover that inside the existing method, right after the saved-file asserts. The game state carries over between Game.run calls, and the later Edit Hud part needs MainSettings open. A separate test method would depend on JUnit's method order and on whatever state the first test leaves behind, so it stays in one method. The new block ends with the settings screen open again, so the Edit Hud clicks at y 116 still hit line 8 of MainSettings as before.

The flow is as follows. A "key 79 release" closes the screen and should print "screen> closed". A second "key 79 release" with "frame" should show "screen> MainSettings" again, with Render Health still OFF and Patches still ON. Then "mouse 30 20 0 press" with "frame" should show "Render Health: §r§aON", and "cancelled> HEALTH" should no longer appear. For example, the frame after the first click holds "Render Health: §r§cOFF" and "cancelled> HEALTH\n". After the second click it should hold "Render Health: §r§aON" and no cancellation line. The old lines never reach that second state at all.

For the saved file I don't know whether the config writes a value that matches its default or drops the key. The present check of exactly two entries only says that two keys were written after two flips. So I read RENDER_HEALTH with a default of "true". That accepts either a stored "true" or a missing key, and still fails if "false" lingers. UNRENDER_FARMING_ARMORSTANDS must still read "true", because the round trip must not touch it. I leave the size unchecked at that point, and the existing size assert earlier stays as it is.

Several checks need a frame to contain several strings, so I add a small assertShows helper. It asserts each text separately and names the missing one in the message. That gives a clearer failure than one chained condition. I leave the existing chained assert alone, because rewriting it is not needed. The class comment also says only that toggles are saved, so I extend it to mention that they survive reopening and flip back.

No imports change. assertTrue with a message supplier and assertFalse come from JUnit Jupiter's Assertions, which the file already uses statically. Only the test changes. The keys, the screen names and the properties format are used as the existing asserts already use them.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Settings: the key opens and closes MainSettings, toggles are saved, the editor entry. */
+/**
+ * Settings: the key opens and closes MainSettings, toggles are saved, survive reopening and flip
+ * back, the editor entry.
+ */
 class EditorSettingsTest {
     static Properties saved() throws IOException {
         Properties saved = new Properties();
@@ -19,6 +22,12 @@
             saved.load(input);
         }
         return saved;
+    }
+
+    static void assertShows(String frame, String... texts) {
+        for (String text : texts) {
+            assertTrue(frame.contains(text), () -> "missing " + text + " in " + frame);
+        }
     }
 
     @Test
@@ -36,6 +45,17 @@
         assertEquals("true", saved.getProperty("UNRENDER_FARMING_ARMORSTANDS"));
         assertEquals(2, saved.size());
 
+        // Closing and reopening keeps the toggles; a second click turns Render Health back on.
+        assertTrue(Game.run("key 79 release").contains("screen> closed"));
+        frame = Game.run("key 79 release", "frame");
+        assertShows(frame, "screen> MainSettings", "Render Health: §r§cOFF", "Patches: §r§aON");
+        frame = Game.run("mouse 30 20 0 press", "frame");
+        assertShows(frame, "Render Health: §r§aON", "Patches: §r§aON");
+        assertFalse(frame.contains("cancelled> HEALTH"), frame);
+        saved = saved();
+        assertEquals("true", saved.getProperty("RENDER_HEALTH", "true"));
+        assertEquals("true", saved.getProperty("UNRENDER_FARMING_ARMORSTANDS"));
+
         // Edit Hud (line 8): nothing before the hub builds the HUD, then the tutorial until it is
         // completed, then the editor.
         assertFalse(Game.run("mouse 30 116 0 press").contains("screen>"));
